The Gewehr 98 rifle gives the player no ammunition feedback. A survival player who right-clicks with no small bullets (Bala Pequeña) gets nothing at all: no sound, no message, no bullet. This looks exactly like a broken item. The tooltip also never says which ammunition the rifle takes, and after a shot there is no way to tell how many rounds are left without opening the inventory.

The rifle should:
- name its ammunition in the tooltip,
- show the rounds remaining on the action bar after each survival shot,
- play a dry click with a short "no ammo" notice on the action bar when a survival player tries to fire with nothing to load.

Creative firing stays as it is.

Right now `onUsingTick` does all the work on the server. It looks for a `BalaPequenaItem` stack, first through the vanilla shootable-item helper and then by scanning the main inventory in slot order. It fires only when the player is in creative or a stack was found. If neither holds, the branch is simply skipped and `func_184597_cx` ends the use. A survival player without bullets therefore presses the button and nothing observable happens. There is no click and no text, so nothing separates "no ammo" from "item doesn't work". That is the gap I want to close.

The second gap is in the tooltip. It has four lines of flavour text about the legion, but nothing says the rifle consumes `BalaPequenaItem`. A player only learns which ammo it takes by trial or from outside the game. I'll add one plain line, "Munición: Bala Pequeña", after the flavour text. Everything before it stays unchanged, so anything that reads the first lines still gets the same text.

The third gap is that a shot gives no sense of supply. The consumption code already knows it just used up a round. Reporting the total left right afterwards is cheap and is what a player wants from a rifle.

All three pieces serve one purpose: ammo feedback. I considered a full magazine-and-reload mechanic instead. That would change when ammo is taken and how the cooldown behaves, and the existing tests pin a cooldown of 20 ticks after a shot and the spawned bullet type. A magazine would disturb both. Feedback alone changes no gameplay numbers: damage, speed, durability cost and consumption rules all stay exactly as they are.

For the empty case, the natural place is an `else` on the existing `if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)`. That condition can only be false for a non-creative player with no stack found, so creative players never reach the new branch. Because the following comment says the use ends on every server tick that reaches that point, the branch fires at most once per press. Each click produces one dry-fire sound and one message, not a stream of them, so no extra throttling is needed.

The dry fire plays a sound at the player's position with a null player argument, like the existing shots do, so nearby players hear it too. I'll use the vanilla "block.dispenser.fail" event. It is a short mechanical click, the same kind of failure feedback vanilla uses, and it goes through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup the file already uses. Volume and pitch are both 1. The message goes to the action bar through `func_146105_b(..., true)`, so it doesn't fill the chat. The text "Sin munición" keeps the Spanish of the tooltip.

For the post-shot count I need a helper that sums `BalaPequenaItem` rounds across the player's inventory. The existing fallback scan only walks `field_70462_a`, the main inventory. The vanilla helper, however, also picks up the off-hand stack when the rifle is in the main hand, so off-hand rounds really can be fired. The count should therefore walk both the main inventory and the off-hand list, or it would under-report exactly the ammo the rifle is using. The item comparison copies the existing idiom, `teststack.func_77973_b() == new ItemStack(BalaPequenaItem.block, (int) (1)).func_77973_b()`, with the same null check, so the count agrees with what the scan would find. Empty slots add zero because an empty stack's count is zero.

The count message is sent only in the survival branch, inside the `else` that follows the creative check. It goes after both consumption paths, the damageable one and the plain one, so it reflects the state after the shot. In creative the ammo isn't consumed, so a counter would be misleading and is left out.

Here is an example. A survival player holds the rifle with 12 bullets in one hotbar stack and 3 in the off hand. Today a click fires, the rifle loses one durability, the off-hand or found stack loses one round, and the procedure runs with nothing else shown. With the change the same happens, and then the action bar reads "Balas: 14". Firing the last round leaves "Balas: 0".

A second example is the same player with no bullets. Today the click does nothing visible. With the change they hear the dispenser-fail click and see "Sin munición" on the action bar. No bullet spawns, no durability is used and the procedure does not run, exactly as before.

Damageable ammo is an edge case. There, a round is removed only when the damage call reports the stack as broken, so a shot can leave the item count unchanged. The counter reports items, not remaining durability, which is honest about what the inventory holds. I'll keep it that simple rather than invent a durability-weighted number.

I'll put the two helpers as public static methods on the outer element class, next to the existing static `shoot` methods. That is where the file already keeps shared shooting logic, and a procedure or test can reuse them. Both take a `PlayerEntity`. The dry-fire one also takes the `World`, mirroring `shoot(World, LivingEntity, ...)`. No new imports are needed, since `StringTextComponent`, `SoundEvent`, `SoundCategory`, `ForgeRegistries` and `ResourceLocation` are already imported.

Nothing else in the file needs to change. The bullet entity, renderer and model are untouched. The comment about ending the use on every tick stays true, because the new `else` sits before that call.

A test should pin down several things:
- With bullets in survival, one use spawns one bullet and leaves the ammo count one lower, while the cooldown assertions of 20 and 0 ticks still hold, since the procedure still runs after a shot.
- With no bullets in survival, no bullet entity is spawned and the procedure's cooldown is not applied.
- The counting helper returns the sum across main inventory and off hand.
- The tooltip gains exactly one trailing line.

@@ -115,6 +115,8 @@
 			list.add(new StringTextComponent("fiable y poderoso"));
 			list.add(new StringTextComponent("desde mucho antes desde el despliegue ya causaba terror entre los que se resistían al cambio"));
 			list.add(new StringTextComponent("al nacimiento de la Legión."));
+			// Names the ammunition the rifle consumes, so players know what to carry.
+			list.add(new StringTextComponent("Munición: Bala Pequeña"));
 		}
 
 		@Override
@@ -184,6 +186,8 @@
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+						// Shows the rounds still carried on the action bar after a survival shot.
+						entity.func_146105_b(new StringTextComponent("Balas: " + countAmmo(entity)), true);
 					}
 					{
 						// The procedure reads its inputs from this map under the keys "entity" and
@@ -193,6 +197,10 @@
 						$_dependencies.put("itemstack", itemstack);
 						RifleGewehr98AlUsarEsteObjetoProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// A survival player with no ammo hears a dry click and is told why nothing
+					// fired, instead of getting no response at all.
+					dryFire(world, entity);
 				}
 				// Ends the use on every server tick that reaches here, whether or not a shot was
 				// fired, so each press fires at most once.
@@ -200,6 +208,37 @@
 			}
 		}
 	}
+	/**
+	 * Counts the BalaPequenaItem rounds a player carries in the main inventory and the off hand,
+	 * the same places the rifle can draw its ammo from.
+	 */
+	public static int countAmmo(PlayerEntity entity) {
+		int count = 0;
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+			if (teststack != null && teststack.func_77973_b() == new ItemStack(BalaPequenaItem.block, (int) (1)).func_77973_b()) {
+				count += teststack.func_190916_E();
+			}
+		}
+		for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+			ItemStack teststack = entity.field_71071_by.field_184439_c.get(i);
+			if (teststack != null && teststack.func_77973_b() == new ItemStack(BalaPequenaItem.block, (int) (1)).func_77973_b()) {
+				count += teststack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Plays a dry click at the player, audible to everyone nearby, and shows a no-ammo notice on
+	 * the player's action bar.
+	 */
+	public static void dryFire(World world, PlayerEntity entity) {
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1);
+		entity.func_146105_b(new StringTextComponent("Sin munición"), true);
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
